When an ad's parse tag selects the TX interstitial path, the loader starts GdtInterstitialActivity to run the load. If starting that activity fails, for example because the activity cannot be resolved, the exception is swallowed. The listener never hears anything, and the caller gets the adapter back as though a load were under way. The request then just hangs. Such a failure should be treated like every other setup failure: the listener should get NATIVE_ADAPTER_NOT_FOUND and the caller should get null. The repeated failure-reporting code should also be tidied so every path reports the same way.

Today the loader has three places that report a setup failure, and each builds the same AdErrorCode from ErrorCode.NATIVE_ADAPTER_NOT_FOUND before calling onAdFailed(adErrorCode, null, false). The first follows a failed CustomEventFactory.create. The second handles a null or unsupported adapter. The third is the outer catch. Every one except the outer catch then returns null, and the outer catch falls through to the final return null. The file header promises exactly this: each setup failure goes to the listener as NATIVE_ADAPTER_NOT_FOUND and the method returns null.

The TX interstitial branch breaks that promise. It sits in its own inner try whose catch block is empty. Any exception from building the intent, from putting the GDTLoadParam into WrapperAdsBridge, or from context.startActivity is swallowed there. Control then leaves the if/else and reaches return customEvent. The outer catch never sees the exception, so the listener gets no callback at all. The caller gets a non-null adapter and will probably treat it as a live load. In this branch the adapter's loadAd is never called directly; only the activity would drive it. So nothing will ever call the listener for this request.

Take one concrete input. The parameter's mClassName names a supported adapter whose getSourceParseTag() equals AdSourceTagConstant.TX_INTER_SOURCE_TAG, and startActivity throws because the activity cannot be resolved. Under the present lines the listener gets zero callbacks and the return value is the adapter. Under the new lines the listener gets exactly one onAdFailed with NATIVE_ADAPTER_NOT_FOUND, and the method returns null. That matches what the same caller would see if the class name were misspelled.

Now take an input whose parse tag is anything else. It goes to customEvent.loadAd with the application context, just as before, and returns the adapter. That branch does not change, and neither do the factory, isSupport and outer-catch paths. They still report once and return null.

I could simply move the reporting into the empty catch block. But then the interstitial setup would still sit inline with a nested try, and a fourth copy of the AdErrorCode construction would appear. Instead I am moving the interstitial start into its own private static method that returns true when startActivity went through and false when anything threw. The main method reads that result: on false it reports and returns null, on true it falls through to return customEvent as now. Alongside that, one private helper builds the NATIVE_ADAPTER_NOT_FOUND code and calls onAdFailed with the same arguments the three existing copies pass. All four failure sites go through it, so they cannot drift apart.

I considered letting the inner exception propagate to the outer catch by deleting the inner try entirely. That would also report and return null. But it would quietly merge two different failure points into one handler, and the reader would have to know the outer catch is the intended destination. The explicit boolean keeps the intent visible at the call site. It also keeps the existing comments about realPlacementId and FLAG_ACTIVITY_NEW_TASK next to the lines they explain.

The call to the reporting helper on the new failure path still runs inside the outer try, like the isSupport path already does. If a listener's onAdFailed itself threw, the outer catch would report a second time. That is the same exposure the unsupported-adapter path has today, so I am not changing it here.

One side effect remains. If putAdLoader succeeded but startActivity then threw, the GDTLoadParam stays parked in WrapperAdsBridge under realPlacementId. The only bridge call this file makes is putAdLoader, and a later load for the same placement probably overwrites the entry, so I am leaving it. It is worth checking whether the bridge offers a removal call that a follow-up should use. The parked entry holds the listener and the adapter, so it will stay in memory until then.

As for callers, CustomEventBridge returns the result of loadNativeAd directly. Its own callers probably already handle null, because every other failure returns null. A TX load that fails at startActivity will now look to them like any other setup failure instead of a pending one. That is the visible behaviour change, and it is the point. The method signature, the error code and the arguments to onAdFailed stay the same.

The header comment needs one more sentence saying that an interstitial activity that cannot be started also counts as a setup failure. The inline comment about a null parse tag throwing and ending in the outer catch stays true, because the equals call is still on the same line before the branch.

A test should use a listener that counts onAdFailed calls and a context whose startActivity throws. The adapter should be supported and its parse tag should equal TX_INTER_SOURCE_TAG. The test should assert exactly one failure callback carrying NATIVE_ADAPTER_NOT_FOUND and a null return. A second case with a context whose startActivity succeeds should assert no failure callback and the adapter being returned. A non-TX case should confirm that loadAd still receives the application context.

@@ -3,7 +3,8 @@
  * setup failure is reported to the given listener as NATIVE_ADAPTER_NOT_FOUND, and the method then
  * returns null. On success the adapter's source tags are written back into the parameter. Loads
  * whose parse tag matches the TX interstitial tag go through GdtInterstitialActivity, and all
- * others go directly through the adapter.
+ * others go directly through the adapter. An interstitial activity that cannot be started counts
+ * as a setup failure too.
  */
 package org.lorvaria.mediation.factory;
 
@@ -50,17 +51,13 @@
             customEvent = CustomEventFactory.create(customEventClassName.trim());
         } catch (Exception exception) {
             //初始化task失败
-            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_ADAPTER_NOT_FOUND.code,
-                    ErrorCode.NATIVE_ADAPTER_NOT_FOUND.message);
-            customNetWorkAdListener.onAdFailed(adErrorCode, null, false);
+            reportAdapterNotFound(customNetWorkAdListener);
             return null;
         }
         try {
             // SDK not integration
             if (customEvent == null || !customEvent.isSupport()) {
-                AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_ADAPTER_NOT_FOUND.code,
-                        ErrorCode.NATIVE_ADAPTER_NOT_FOUND.message);
-                customNetWorkAdListener.onAdFailed(adErrorCode, null, false);
+                reportAdapterNotFound(customNetWorkAdListener);
                 return null;
             }
             // The tags are set before either load path runs, so the adapter sees them. A null
@@ -68,19 +65,11 @@
             baseAdParameter.sourceTag = customEvent.getSourceTag();
             baseAdParameter.sourceParseTag = customEvent.getSourceParseTag();
             if (baseAdParameter.sourceParseTag.equals(AdSourceTagConstant.TX_INTER_SOURCE_TAG)) {
-                try {
-                    Intent intent = new Intent(context, GdtInterstitialActivity.class);
-                    GDTLoadParam gdtLoadParam = new GDTLoadParam(customEvent, baseAdParameter, customNetWorkAdListener);
-                    // The load inputs are parked in WrapperAdsBridge under realPlacementId, the
-                    // same id sent as the placementId extra, so the intent carries only strings.
-                    WrapperAdsBridge.putAdLoader(baseAdParameter.realPlacementId, gdtLoadParam);
-                    intent.putExtra("ad_status_key", "ad_status_load");
-                    intent.putExtra("placementId", baseAdParameter.realPlacementId);
-                    // Needed because context may be the application context; starting an activity
-                    // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                // Only the activity drives this load, so if it cannot be started nothing would
+                // ever call the listener; report it like any other setup failure.
+                if (!startInterstitialLoad(context, customEvent, baseAdParameter, customNetWorkAdListener)) {
+                    reportAdapterNotFound(customNetWorkAdListener);
+                    return null;
                 }
             } else {
                 // The other adapters load with the application context, so they hold no reference
@@ -89,11 +78,41 @@
             }
             return customEvent;
         } catch (Exception e) {
-            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_ADAPTER_NOT_FOUND.code,
-                    ErrorCode.NATIVE_ADAPTER_NOT_FOUND.message);
-            customNetWorkAdListener.onAdFailed(adErrorCode, null, false);
+            reportAdapterNotFound(customNetWorkAdListener);
         }
         return null;
     }
 
+    // Parks the load inputs and starts GdtInterstitialActivity, which runs the actual load.
+    // Returns false when any step throws, so the caller can report the failure instead of
+    // handing back an adapter whose load never begins.
+    private static boolean startInterstitialLoad(@NonNull final Context context,
+                                                 @NonNull final BaseCustomNetWork customEvent,
+                                                 @NonNull final BaseAdParameter baseAdParameter,
+                                                 @NonNull final CustomNetWorkAdListener customNetWorkAdListener) {
+        try {
+            Intent intent = new Intent(context, GdtInterstitialActivity.class);
+            GDTLoadParam gdtLoadParam = new GDTLoadParam(customEvent, baseAdParameter, customNetWorkAdListener);
+            // The load inputs are parked in WrapperAdsBridge under realPlacementId, the
+            // same id sent as the placementId extra, so the intent carries only strings.
+            WrapperAdsBridge.putAdLoader(baseAdParameter.realPlacementId, gdtLoadParam);
+            intent.putExtra("ad_status_key", "ad_status_load");
+            intent.putExtra("placementId", baseAdParameter.realPlacementId);
+            // Needed because context may be the application context; starting an activity
+            // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Every setup failure reaches the listener the same way, with NATIVE_ADAPTER_NOT_FOUND.
+    private static void reportAdapterNotFound(@NonNull final CustomNetWorkAdListener customNetWorkAdListener) {
+        AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_ADAPTER_NOT_FOUND.code,
+                ErrorCode.NATIVE_ADAPTER_NOT_FOUND.message);
+        customNetWorkAdListener.onAdFailed(adErrorCode, null, false);
+    }
+
 }
